A bad value in presentation.properties currently does more harm than a missing one. A switch set to something like "yes", "1" or a typo silently becomes false, even for switches that default to true, such as collapsible areas and client-side form validation. A non-numeric maximum document size, AJAX timeout or theme ID throws NumberFormatException on every read, which breaks the page-rendering code that reads these values. A maximum upload size of zero or less is also accepted as it stands.

Text that cannot be understood should behave like an absent key and give the documented default.

Every typed getter in this configuration class reads its text through get. That method trims the value and returns the caller's default only when the key is absent or blank. What happens to text that is present but unusable depends on the getter, and in both cases the outcome is worse than having no setting.

For switches, getBoolean passes the text to Boolean.valueOf. That method answers true only for "true" in any case and false for everything else. So collapsibleAreas=yes, collapsibleAreas=1 or a typo such as collapsibleAreas=ture all switch collapsible areas off, although the default for that key is true. The same holds for formClientSideValidationDefault, which also defaults to true. The comment inside getBoolean admits this behaviour, and it is exactly what the class javadoc promises: the default is used only when the key is absent or blank, and any other value counts as a decision.

For numbers, getMaxDocumentSize calls Integer.valueOf on whatever get returns. getAjaxRequestsTimeout and getThemeID do the same with Integer.valueOf and Long.valueOf once they have a non-null value. Text such as "10MB" or "abc" throws NumberFormatException. Nothing is cached, so the exception comes back on every call. getMaxDocumentSize is read from the grid generators, the grid JavaScript generator and the column tag, and getThemeID is read by the tag library API. A single mistyped line in the properties file would therefore break rendering wherever those values are used, not just the one feature.

getMaxDocumentSize also accepts any parseable integer, so maxDocumentSize=0 or maxDocumentSize=-5 is returned as is. The value is an upload limit in MB and is shown to users in the grid footnote. A limit of zero or less cannot be meant as a real setting and is best treated as a misconfiguration.

The behaviour I want is one rule for the whole class: text that a typed getter cannot read as its type counts as absent, and the getter's own default applies. That matches the spirit of the constructor, which already falls back to defaults when the resource is missing or unreadable. It also matches get, which already treats blank text as absent.

For booleans I recognise "true" and "false" with equalsIgnoreCase after the trim get already does, and return the default for anything else. I keep the return type Boolean and the boolean default parameter, so getLegacyComboBoxComponent, which returns a primitive, still unboxes a non-null value. I considered widening the accepted words to "yes", "1" or "on", but that invents a vocabulary nobody documented. It is also still a guess about intent, while falling back to the default is the conservative reading of a malformed line.

For numbers I add two private helpers, getInteger and getLong. Each takes a key and a boxed default, returns the default when get yields null, and otherwise parses inside a try that catches NumberFormatException and returns the default. The caught case also covers values that are numeric but out of range for the type, such as a themeID longer than a long. I write two small helpers rather than one generic one. The file has no parsing abstraction, and a generic version would need a function parameter that reads worse than two plain methods.

getAjaxRequestsTimeout has no default, so it calls getInteger with null. Its contract stays the same for absent or blank text, which still gives null, and non-numeric text now also gives null instead of throwing. I do not add a positivity check here. Zero or a negative timeout might be interpreted by the client-side code in some way I have not checked, so I only fix the parse failure. getThemeID gets the same treatment through getLong with a null default. hasConfiguredTheme reads the theme key, not themeID, so it is unaffected.

getMaxDocumentSize keeps 10 as its default, but I hold it in a private static final int named for its purpose, because the value is now needed twice: once as the parse fallback and once as the fallback for a non-positive result. Since the default passed to getInteger is non-null, the returned Integer is never null. The comparison size > 0 unboxes safely, and the caller that does getMaxDocumentSize().toString() keeps getting a non-null value as it does today.

Two examples make the difference concrete. With collapsibleAreas=yes, the present getBoolean returns Boolean.valueOf("yes"), which is false. The new code sees neither "true" nor "false" and returns the default true. With maxDocumentSize=10MB, the present getter throws NumberFormatException from Integer.valueOf("10MB"). The new one catches it inside getInteger, gets 10, passes the positivity check, and returns 10. With maxDocumentSize=-5, the present getter returns -5 and the new one returns 10. Well-formed input is unchanged: maxDocumentSize=25 still gives 25, " TRUE " is trimmed by get and still gives true, and themeID=42 still gives 42.

Several comments become false and need mending. The file header says a key set with bad text fails every time it is read, and the class javadoc says only absent or blank keys take their default. Both should describe the new rule. The comments inside getBoolean, getAjaxRequestsTimeout and getMaxDocumentSize describe the old behaviour (false for "yes", NumberFormatException for non-numeric text), so each is rewritten to state what the method now returns. The comment in get about blank text and a possibly null default remains accurate, because get itself does not change.

Nothing outside the class needs to change. Every getter keeps its name and return type. The properties field, which a test reaches by reflection to inject values, keeps its name and type. The only difference a caller sees is that malformed or nonsensical settings produce defaults (or null where there is no default) instead of false, an exception, or a negative size. Probably some deployments rely on a non-"true" word to mean off for a switch that defaults to false. They still get false, because that is the default for those keys. The risk is limited to the two keys that default to true.

A test should drive the getters through the properties field, as the existing test already does, and pin down the following. "yes", "1" and "ture" give true for getCollapsibleAreas and getFormClientSideValidationDefault. "FALSE" still gives false. "abc", "0" and "-5" for maxDocumentSize give 10, while "25" gives 25. "abc" for ajaxRequestsTimeout and themeID gives null without throwing, and a themeID beyond the range of long gives null as well.

@@ -2,7 +2,8 @@
  * Loads the presentation.properties resource from the class path into one Properties object, which
  * every getter then reads through get. Get trims the value and gives the getter's own default when
  * the key is absent or blank. Typed getters parse that text on each call, and nothing is cached
- * beyond the Properties map, so a key that is set with bad text fails every time it is read.
+ * beyond the Properties map. Text that a typed getter cannot read as its type is treated like an
+ * absent key, so a bad setting falls back to the default instead of failing or flipping a switch.
  */
 package pt.bratevex.dif.presentation.config;
 
@@ -11,8 +12,8 @@
 import java.util.Properties;
 
 /**
- * Settings of the presentation layer, read once from the resource presentation.properties; a key that is absent or
- * blank takes its default.
+ * Settings of the presentation layer, read once from the resource presentation.properties; a key that is absent,
+ * blank or holds text that cannot be read as its type takes its default.
  */
 public class PresentationConfiguration {
 
@@ -23,6 +24,9 @@
 	private static PresentationConfiguration instance = null;
 
 	private final Properties properties = new Properties();
+
+	/** The upload limit, in MB, used when maxDocumentSize is absent, malformed or not positive. */
+	private static final int DEFAULT_MAX_DOCUMENT_SIZE = 10;
 
 	private PresentationConfiguration() {
 		// A missing resource gives a null stream, which leaves the Properties empty so every
@@ -50,16 +54,49 @@
 	}
 
 	private Boolean getBoolean(String key, boolean defaultValue) {
-		// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give false rather
-		// than the default.
-		return Boolean.valueOf(get(key, Boolean.toString(defaultValue)));
+		// Only "true" or "false", in any case, are understood; any other text such as "yes" or
+		// "1" is a misconfiguration and gives the default rather than silently turning into false.
+		String value = get(key, null);
+
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		else
+			return defaultValue;
+	}
+
+	private Integer getInteger(String key, Integer defaultValue) {
+		String value = get(key, null);
+
+		if (value == null)
+			return defaultValue;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a whole number in range: the default applies
+			return defaultValue;
+		}
+	}
+
+	private Long getLong(String key, Long defaultValue) {
+		String value = get(key, null);
+
+		if (value == null)
+			return defaultValue;
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a whole number in range: the default applies
+			return defaultValue;
+		}
 	}
 
 	public Integer getAjaxRequestsTimeout() {
-		// No default: absent or blank gives null, and non-numeric text throws
-		// NumberFormatException.
-		String value = get("ajaxRequestsTimeout", null);
-		return value == null ? null : Integer.valueOf(value);
+		// No default: absent, blank or non-numeric text gives null.
+		return getInteger("ajaxRequestsTimeout", null);
 	}
 
 	public Boolean getCollapsibleAreas() {
@@ -90,8 +127,10 @@
 	 * The largest document that may be uploaded, in MB.
 	 */
 	public Integer getMaxDocumentSize() {
-		// Text that is not a whole number throws NumberFormatException.
-		return Integer.valueOf(get("maxDocumentSize", "10"));
+		// Text that is not a whole number, and a limit of zero or less, give the default.
+		Integer size = getInteger("maxDocumentSize", DEFAULT_MAX_DOCUMENT_SIZE);
+
+		return size > 0 ? size : DEFAULT_MAX_DOCUMENT_SIZE;
 	}
 
 	public Boolean getPageAnimations() {
@@ -115,8 +154,8 @@
 	}
 
 	public Long getThemeID() {
-		String value = get("themeID", null);
-		return value == null ? null : Long.valueOf(value);
+		// Absent, blank or non-numeric text gives null.
+		return getLong("themeID", null);
 	}
 
 	public boolean hasConfiguredTheme() {
